The chain handler can only read records back by rootId. When a service misbehaves, nobody can ask "show me every recorded call of this service", "of this service's method", "of this function code" or "the direct children of this call". The NoSQL store already keeps indexes for exactly those fields, and the relational table has the matching columns. These lookups should be available through the same shared handler, and they should pick the store the same way the rootId lookup does. The rootId lookup must keep returning what it returns today.

Today the handler has a single read path. queryChainByRootId checks NoSqlConfig and hands the rootId to one of two public methods. queryChainByRootIdFromMongodb builds a fresh client and queries with NoSqlCriteria.where("rootId").is(rootid). queryChainByRootIdFromOracle builds one fixed SQL string ending in "a where a.c_rootid = ? ", binds the id as parameter 1 and maps each row into a ServiceChainContext. Callers in the framework use the rootId lookup to rebuild a whole chain, and a NoSQL test reads a chain the same way.

The gap is that rootId is the only way in. The constructor sets up indexes on serviceId, from, to, rootId, selfId, parentId, methodName, beginDate, endDate and funCode, and the table carries C_SERVICE_ID, C_METHOD, C_FUNCODE and C_PARENTID. Yet nothing reads by any of them. You cannot list a service's calls, or one method of it, or everything under a function code, or walk a chain one level at a time from a known call. The data and indexes to answer those questions already exist. Only the handler's API is missing.

I want three new public lookups with the same shape as the rootId one. The first takes a serviceId plus an optional methodName. The second takes a funCode. The third takes a parentId and returns the direct children of that call. Each gets a dispatcher that reads NoSqlConfig.getInstance().isEnable() on every call, just as queryChainByRootId does. Each also gets public FromMongodb and FromOracle variants, matching how the rootId pair is already exposed.

Copying the rootId methods three times would repeat the connection, statement and result-set handling, and the twenty-odd lines of row mapping, four times over. I would rather turn the existing Oracle method into a private queryFromOracle(String condition, String... params). Its SQL becomes the same column list, followed by "from " + tableName + " a where " + condition. It then binds each param in order with ps.setString(i + 1, params[i]). The row-mapping loop, the catch that logs and returns the rows read so far, and the finally block that closes in reverse order all stay exactly where they are. So every lookup shares one mapping and one error policy. queryChainByRootIdFromOracle becomes a one-line wrapper passing "a.c_rootid = ?" and the id. The NoSQL side gets a matching private queryFromMongodb(NoSqlCriteria) that still creates a new client per query, as the existing comment says. queryChainByRootIdFromMongodb then just passes where("rootId").is(rootid).

Only fixed text from this class is ever concatenated into the SQL. The condition strings are literals in the wrappers, and every value is still bound as a parameter. The comment above the SQL is reworded to say that, because its old wording names only rootid.

For the service lookup, methodName is optional. On the NoSQL side I build where("serviceId").is(serviceId), then call .and("methodName").is(methodName) only when StringUtils.isEmpty(methodName) is false. That is the same mutate-in-place pattern insert2Mongodb uses for implClass. On the relational side there are two fixed conditions: "a.c_service_id = ?" when methodName is empty, and "a.c_service_id = ? and a.c_method = ?" otherwise. Picking between two literals keeps the varargs simple and avoids building SQL piece by piece.

The parent lookup has one wrinkle. The dedup step in insert2Mongodb treats a record whose selfId equals its parentId, ignoring case, as a top-level call. So a root probably stores its own id as parentId. A plain parentId match on the root's id would then return the root itself alongside its children. A query meant to list children should not return the parent. The queryChainByParentId dispatcher therefore filters the store's result, keeping only records whose selfId is null or does not match parentId ignoring case.

I put the filter in the dispatcher rather than in each backend. The NoSQL criteria API is only used here with exact matches, so I have no not-equal to lean on. Filtering once in Java keeps both stores consistent. The public FromMongodb and FromOracle parent variants stay raw field matches, like the other per-store methods.

For rootId nothing observable changes. Take rootId "r1" on the relational store. Today the statement is the column list, then "from T_S_SV_CHAIN a where a.c_rootid = ? " with "r1" bound at position 1. Afterwards it is the same text without the two trailing spaces, with "r1" at position 1 through the loop. The same rows come back, mapped by the same lines, and the same message is logged on failure. On NoSQL the criteria object is identical; it simply passes through the helper.

Now take serviceId "S1" with methodName "save". On the relational store the statement ends with "a.c_service_id = ? and a.c_method = ?", with "S1" at 1 and "save" at 2. With methodName "" or null it ends with "a.c_service_id = ?" and binds only "S1". For parentId "p1", suppose the rows are the root (selfId "p1", parentId "p1") and two calls "c1" and "c2" with parentId "p1". queryChainByParentIdFromOracle returns all three, and queryChainByParentId returns only c1 and c2.

There are a few edge cases. A null serviceId or funCode binds SQL NULL on the relational side, and "= ?" then matches nothing. On the NoSQL side, is(null) probably also matches documents where the field is missing. I am not trying to align that; callers should pass a value. A status value that valueOf cannot parse still stops the loop. The caller then gets the rows mapped before it, as the existing comment states, and that now holds for every lookup, not just rootId. Results are not ordered by either store, exactly as today.

Two comments describe the class and the constructor, and both need to reflect the new reads. The header says only queryChainByRootId reads records. The constructor comment explains only the selfId index. I will say that the serviceId, methodName, funCode and parentId indexes now back the new lookups. The write path, the pool, the lock map and both insert methods are untouched.

No new imports are needed. ArrayList, List, StringUtils, NoSqlCriteria, NoSqlQuery, INosqlService, NoSqlServiceFactory and ResultSet are already imported, and getSelfId is already called on ServiceChainContext.

Tests should pin down five things. The rootId lookups return the same rows as before on both stores. The service lookup with and without a method narrows correctly. The funCode lookup matches only that code. The parent lookup leaves out the record whose selfId equals the parentId, including when the case differs, while the per-store parent methods still include it. And a relational query that hits a bad status row returns the rows read before it rather than throwing.

@@ -3,7 +3,10 @@
  * is enabled and a relational table otherwise, with both sharing the name T_S_SV_CHAIN. Callers
  * get one shared handler from getInstance. saveToDb hands each record to a single background
  * thread, which holds a lock keyed by selfId while it writes. queryChainByRootId reads every
- * record that shares one rootId, using the same enabled flag to pick the store.
+ * record that shares one rootId, queryChainByServiceId the records of one service (optionally
+ * narrowed to one method), queryChainByFunCode those of one function code and
+ * queryChainByParentId the direct children of one call; all of them use the same enabled flag
+ * to pick the store.
  */
 package com.brabelor.framework.api.context;
 
@@ -48,7 +51,8 @@
 	/**
 	 * The client and its indexes are created only when NoSQL is enabled; otherwise nosqlClient
 	 * stays null and only the relational path is used. The unique index on selfId lets each call
-	 * map to one document, which is then upserted.
+	 * map to one document, which is then upserted. The serviceId, methodName, funCode and parentId
+	 * indexes back the lookups by service, by function code and by parent call.
 	 */
 	private ServiceChainContextDbHandler(){
 		if(NoSqlConfig.getInstance().isEnable()){
@@ -158,26 +162,91 @@
 			return queryChainByRootIdFromOracle(rootId);
 		}
 	}
+	/**
+	 * <p>功能说明:按服务id查询服务调用情况</p>
+	 * @param serviceId 服务id
+	 * @param methodName 方法名,为空时不按方法过滤
+	 */
+	public List<ServiceChainContext> queryChainByServiceId(String serviceId, String methodName) {
+		if(NoSqlConfig.getInstance().isEnable()){
+			return queryChainByServiceIdFromMongodb(serviceId, methodName);
+		}else{
+			return queryChainByServiceIdFromOracle(serviceId, methodName);
+		}
+	}
+
+	/**
+	 * <p>功能说明:按功能代码查询服务调用情况</p>
+	 * @param funCode 功能代码
+	 */
+	public List<ServiceChainContext> queryChainByFunCode(String funCode) {
+		if(NoSqlConfig.getInstance().isEnable()){
+			return queryChainByFunCodeFromMongodb(funCode);
+		}else{
+			return queryChainByFunCodeFromOracle(funCode);
+		}
+	}
+
+	/**
+	 * <p>功能说明:按父节点id查询直接下级服务调用情况</p>
+	 * @param parentId 父节点id
+	 */
+	public List<ServiceChainContext> queryChainByParentId(String parentId) {
+		List<ServiceChainContext> chains;
+		if(NoSqlConfig.getInstance().isEnable()){
+			chains = queryChainByParentIdFromMongodb(parentId);
+		}else{
+			chains = queryChainByParentIdFromOracle(parentId);
+		}
+		// A record whose selfId equals its parentId (the form the dedup step in insert2Mongodb
+		// treats as a root) matches its own id; it is left out so that only the children remain.
+		List<ServiceChainContext> children = new ArrayList<ServiceChainContext>();
+		for(ServiceChainContext chain : chains){
+			if(chain.getSelfId() == null || !chain.getSelfId().equalsIgnoreCase(parentId)){
+				children.add(chain);
+			}
+		}
+		return children;
+	}
 	public List<ServiceChainContext> queryChainByRootIdFromMongodb(String rootid) {
+		return queryFromMongodb(NoSqlCriteria.where("rootId").is(rootid));
+	}
+	public List<ServiceChainContext> queryChainByServiceIdFromMongodb(String serviceId, String methodName) {
+		NoSqlCriteria condition = NoSqlCriteria.where("serviceId").is(serviceId);
+		if(!StringUtils.isEmpty(methodName))
+			condition.and("methodName").is(methodName);
+		return queryFromMongodb(condition);
+	}
+	public List<ServiceChainContext> queryChainByFunCodeFromMongodb(String funCode) {
+		return queryFromMongodb(NoSqlCriteria.where("funCode").is(funCode));
+	}
+	public List<ServiceChainContext> queryChainByParentIdFromMongodb(String parentId) {
+		return queryFromMongodb(NoSqlCriteria.where("parentId").is(parentId));
+	}
+	/**<p>功能说明:按条件查询mongodb中的服务调用链数据</p>**/
+	private List<ServiceChainContext> queryFromMongodb(NoSqlCriteria condition) {
 		// A new client is created for each query rather than reusing the nosqlClient field.
 		INosqlService nosqlClient = NoSqlServiceFactory.createService(tableName);
-		return nosqlClient.query(new NoSqlQuery(NoSqlCriteria.where("rootId").is(rootid)), ServiceChainContext.class);
-	}
-	public List<ServiceChainContext> queryChainByRootIdFromOracle(String rootid) {
+		return nosqlClient.query(new NoSqlQuery(condition), ServiceChainContext.class);
+	}
+	/**<p>功能说明:按条件查询oracle中的服务调用链数据,condition中的每个?依次绑定params</p>**/
+	private List<ServiceChainContext> queryFromOracle(String condition, String... params) {
 		List<ServiceChainContext> chains = new ArrayList<ServiceChainContext>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// Only tableName, a constant, is concatenated into the SQL; rootid is bound as a
-			// parameter.
+			// Only tableName and the condition, both fixed texts written in this class, are
+			// concatenated into the SQL; every value is bound as a parameter.
 			String sql = "select C_IDEN,C_ROOTID,C_SELFID,C_PARENTID,C_SERVICE_ID,C_IMPL_CLASS,C_FROM, "
 					+ "C_FROM_TYPE,C_TO,C_STATUS,C_METHOD,D_BEGIN,D_END,C_SERVICE_TYPE, C_FUNCODE,"
-					+ "N_COSTTIME,C_THREAD,C_ISROOT from " + tableName + " a where a.c_rootid = ?  " ;
+					+ "N_COSTTIME,C_THREAD,C_ISROOT from " + tableName + " a where " + condition;
 
 			conn = DbPoolFactory.getInstance().getPool().getConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, rootid);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ServiceChainContext chain = new ServiceChainContext();
@@ -220,6 +289,21 @@
 			DbFun.closeStatementFinal(ps);
 			DbFun.releaseConnection(conn);
 		}
+	}
+	public List<ServiceChainContext> queryChainByRootIdFromOracle(String rootid) {
+		return queryFromOracle("a.c_rootid = ?", rootid);
+	}
+	public List<ServiceChainContext> queryChainByServiceIdFromOracle(String serviceId, String methodName) {
+		if(StringUtils.isEmpty(methodName)){
+			return queryFromOracle("a.c_service_id = ?", serviceId);
+		}
+		return queryFromOracle("a.c_service_id = ? and a.c_method = ?", serviceId, methodName);
+	}
+	public List<ServiceChainContext> queryChainByFunCodeFromOracle(String funCode) {
+		return queryFromOracle("a.c_funcode = ?", funCode);
+	}
+	public List<ServiceChainContext> queryChainByParentIdFromOracle(String parentId) {
+		return queryFromOracle("a.c_parentid = ?", parentId);
 	}
 
 	/**<p>功能说明: 数据入oralce库</p>**/
